A view name is meant to carry the index of the tab to show, and controllers already act on that index, but nothing can set it: it is always 0. Make it possible to take an existing view name and get one for the same view that opens on a tab given by index. The index replaces any tab titles, 0 means the tab last shown, and negative values are refused.

The tab index is a private field initialised to 0, and neither constructor path gives it another value: the constructor taking ids and titles sets only the ids and the title path. So getTabId can only answer 0, which its comment defines as the tab last shown. Yet EleViewController tests dest.getTabId() != 0 and ShelfViewController passes destView.getTabId() to changeTab. That first condition can never hold today, and the second call never receives a real index. The reading side exists; the writing side is what is missing.

I want to derive a view name from an existing one rather than add a public constructor with an index. Code that wants a tab probably already holds the view name, and a two-int constructor is taken by node and slot, so a further int beside the ids would be easy to misread. The derived object has to be new: ViewName.ROOT_VIEW is shared between controllers, and setting an index on it in place would leak the tab into every later jump that uses it. That is also why I make the field final and assign it in one private constructor, with the public constructor for ids and titles delegating to it with index 0. Existing callers therefore get the same ids, titles and index as before.

Titles and an index are two ways of naming a tab, and AbstractViewController hands the title path to showTabs. If a derived name kept its titles, both could apply and the result would depend on which controller acts last. So the index takes the place of the titles, and getTabPath gives null, which already means none. Asking for index 0 is valid and yields a plain view name without titles, showing the tab last shown. A negative index has no meaning under the getter's comment, so I refuse it with an IllegalArgumentException at the point of the mistake instead of letting it travel to a changeTab call.

Take ids 5, 0, 3. The constructor reduces them to 5, 3, because a shelf 0 before a slot is dropped, and the index is 0 with no way to alter it. Under the new code, deriving with index 2 passes 5, 3 through the same normalisation, which leaves two ids without a trailing zero alone, so the path is again 5, 3 and getTabId gives 2. Deriving with -1 throws.

A test should pin down that the derived name has the same node and slot as its source and reports the given index, that the source still reports 0, that titles are gone from the derived name but remain on the source, and that -1 is refused. It should also check that source and derived name compare equal, since the controllers probably rely on the path alone to recognise a view. How each controller numbers its tabs still has to be checked before callers start passing indexes.

@@ -13,7 +13,7 @@
 
 	private final int[] ids;
 	private final String[] tabPath;
-	private int tabId = 0;
+	private final int tabId;
 
 	public ViewName(int[] ids) {
 		this(ids, null);
@@ -21,6 +21,10 @@
 
 	/** A view whose tab is given by the titles of the tabs down from the view's top tabs. */
 	public ViewName(int[] ids, String[] tabPath) {
+		this(ids, tabPath, 0);
+	}
+
+	private ViewName(int[] ids, String[] tabPath, int tabId) {
 		int n = ids.length;
 		while (n > 1 && ids[n - 1] == 0) {
 			n--;
@@ -28,6 +32,7 @@
 		// a card named by node, shelf 0 and slot is on a single shelf node: node and slot
 		this.ids = n == 3 && ids[1] == 0 ? new int[] { ids[0], ids[2] } : Arrays.copyOf(ids, n);
 		this.tabPath = tabPath;
+		this.tabId = tabId;
 	}
 
 	public ViewName(int nodeId) {
@@ -60,6 +65,18 @@
 	/** The titles of the tabs to show, from the view's top tabs down; null for none. */
 	public String[] getTabPath() {
 		return tabPath;
+	}
+
+	/**
+	 * The same view with the tab of the given index to show; 0 shows the tab last shown.
+	 * The index takes the place of any tab titles. The tab is not part of the path, so the
+	 * returned view is equal to this one.
+	 */
+	public ViewName withTab(int tabId) {
+		if (tabId < 0) {
+			throw new IllegalArgumentException("Negative tab index: " + tabId);
+		}
+		return new ViewName(ids, null, tabId);
 	}
 
 	public int getDepth() {
